When a stored pay request is finally accepted during a replay, its file is dropped silently, so the app cannot tell that a purchase has reached the server. Callers should be able to learn which stored request was delivered, identified by its tag.

Today load reads each kept file, rebuilds the request and enqueues it on the ApiServices client. In onResponse the body is parsed into a BaseResponse, and if the status equals BaseResponse.RESPONSE.OK.ordinal() the file is deleted. Nothing outside the class learns of this. The only outward signal is hasPurchaseCache turning false once every file is gone. It cannot say which request went through, and nobody is told when it happens. For pay events, the app probably wants to react to each one, for example by crediting the purchase or clearing a pending state.

The file name is already the tag the request was stored under, so file.getName() gives the caller back exactly the value it passed to store through the request's tag. I want one optional listener on the cache with a single method that takes that tag. The listener is called right after file.delete() inside the existing OK branch. I prefer this over returning something from load, because load only enqueues and returns before any answer arrives. I also prefer it over a callback per call to load. WGSDK creates one cache and calls load on it, so one listener set once fits how the cache is used. The existing constructor and methods stay as they are, so current callers compile and behave the same when no listener is set.

The callback runs on okhttp's callback thread, not the main thread. I say so in the interface comment. The field is set from one thread and read from another, so I make it volatile and copy it into a local before the null check. A listener that throws a RuntimeException is caught by the existing catch and logged as "cached request answered badly". The file is already deleted at that point, so nothing is replayed twice. Responses that are not OK, bodies that cannot be parsed, and network failures do not reach the listener.

Example: a file named "pay-17" is replayed and the server answers with the OK status. Today the file is deleted and nothing else happens. Afterwards the file is deleted and the listener receives "pay-17". If the same request gets any other status, the file stays and the listener is not called, both before and after. A test should pin down both of these cases, plus the case with no listener set.

@@ -36,9 +36,21 @@
  */
 public class RequestCache {
 	private final File dir;
+	private volatile Listener listener;
+
+	/** Told about each kept request that a replay has brought to the server. */
+	public interface Listener {
+		/** Called on okhttp's callback thread with the tag the request was stored under. */
+		void onDelivered(String tag);
+	}
 
 	public RequestCache(Context context) {
 		dir = new File(context.getFilesDir(), "request_cache");
+	}
+
+	/** Sets the listener told when load delivers a kept request, or null for none. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	public void store(Request request) {
@@ -90,6 +102,10 @@
 						// logged below), keeps the file for a later load.
 						if (base != null && base.getStatus() == BaseResponse.RESPONSE.OK.ordinal()) {
 							file.delete();
+							Listener current = listener;
+							if (current != null) {
+								current.onDelivered(file.getName());
+							}
 						}
 					} catch (RuntimeException e) {
 						Log.e(WGSDK.TAG, "cached request answered badly", e);
